Every click on the ratio button cycles 4:3 → full screen → 1:1 → 4:3, but each step is written out as its own near-identical block. Each block sets the three static ratio flags, the button icon, the indicator flag, calls applyCameraMode and sets both zoom backgrounds. Adding, reordering or retuning a ratio means editing three copies and keeping them in step by hand. The cycle should be described once, with each ratio's icon and zoom background kept next to it. What users see must stay exactly the same, including how an unset or muddled flag state is resolved.

Today onClick first closes the lower panel, the more panel and any active effect panel. It then branches on the static flags of CoolCameraMainActivity. If is4x3Mode is set it moves to full screen. Otherwise, if isFullRatio is set, it moves to 1:1. Otherwise it moves to 4:3. Each of the three branches repeats the same six steps. It writes all three flags, sets an icon on ratioButton and sets IndicatorState.clicked. It then calls applyCameraMode and sets a background on rearZoomLayout and frontZoomLayout, each only when not null. Only two things really differ between the branches: which flag ends up true, and which pair of drawables goes with it.

The cost is plain. The ordering of the cycle is implied by the order of the if/else tests rather than stated anywhere. The pairing of ratio to icon and zoom background is spread over three places. A fourth ratio would need a fourth copy. A slip in one copy would go unnoticed, for example setting two flags true, or using the square background on the wrong step, or forgetting the clicked flag before applyCameraMode. The comment above the branches has to explain the cycle in prose because the code doesn't show it.

I want one small table of ratios in click order, each carrying its icon and zoom background. Next to it I want one method that reads the current ratio from the flags, and one method that applies a ratio. A nested enum fits this well. Ratio has FOUR_BY_THREE, FULL and SQUARE in that order, each with its two drawable ids. A next() method wraps by ordinal, so the cycle order is simply the declaration order. The enum is nested in a top-level class, so it is implicitly static and needs nothing from the activity.

I could instead replace the three flags with a single stored ratio. But the flags are static fields on CoolCameraMainActivity, and other code in the activity probably reads them when it configures capture. So they have to stay exactly as they are, and be written exactly as they are written now. The table only derives the flags. Each one is set to whether the chosen ratio equals its constant, which guarantees that exactly one of them is true after a click.

The delicate part is reading the current state, because the present branches also define what happens in odd states. The first test is on is4x3Mode, so it wins even if other flags are also set. isFullRatio is tested second. Anything else, including the state where all three flags are false, falls to the final branch and becomes 4:3. currentRatio has to mirror this exactly. It returns FOUR_BY_THREE if is4x3Mode is set, else FULL if isFullRatio is set, else SQUARE. Because SQUARE.next() wraps to FOUR_BY_THREE, the all-false state still moves to 4:3, as it does today. is1x1Mode itself is never consulted, and the current code doesn't consult it either.

Ordering inside a step matters too, and it must stay as it is. The flags are written first, then the icon is set, then IndicatorState.clicked is set to true. Only after that is applyCameraMode called, and the zoom backgrounds are set last. applyCameraMode probably reads both the flags and the clicked flag, so applyRatio keeps this exact sequence. The null checks on rearZoomLayout and frontZoomLayout stay as they are. The panel-closing block and the guard on IndicatorState.getCurrentIndex() and canCapture stay untouched at the top of onClick.

Two examples. Start with is4x3Mode true and the others false. Today the first branch runs. It leaves the flags false, true, false, sets ic_ratio_fs and gives both zoom layouts zoom_leans_layout_bg. With the table, currentRatio returns FOUR_BY_THREE and next() gives FULL. applyRatio sets is4x3Mode false, isFullRatio true and is1x1Mode false, uses FULL's ic_ratio_fs icon and FULL's zoom_leans_layout_bg background. The result is identical. Now start with all three flags false. Today the else branch runs and gives true, false, false with ic_ratio_4x3 and zoom_leans_layout_bg. With the table, currentRatio returns SQUARE and next() gives FOUR_BY_THREE, which produces the same flags, icon and background.

A muddled state such as is4x3Mode and is1x1Mode both true behaves the same way. Today the first branch still runs and yields full screen. Under the table, currentRatio returns FOUR_BY_THREE because that test comes first, so next() is FULL. In both cases only isFullRatio ends up true.

The comment above the branches currently explains the cycle and the pairing of is4x3Mode with the 4:3 icon. It moves up into the enum and the two helpers, where it now describes code that shows the same thing. The comments on clicked ordering, null-skipping and the all-false state move with the code they describe, so none of them becomes false. The caller is unaffected. The activity still only does ratioButton.setOnClickListener(new RatioClickListener(this)), and the constructor and the activity field keep their names.

A test should pin down the full cycle from each starting ratio. It should check that exactly one flag is true after every click and that the right icon and background go with each step. It should cover the all-false state moving to 4:3 and a doubled-flag state resolving by the is4x3Mode-then-isFullRatio precedence. It should also check that IndicatorState.clicked is already true when applyCameraMode runs. The guard should still make a click a no-op when the indicator is not at index 0 or canCapture is false.

@@ -13,6 +13,29 @@
 
 final class RatioClickListener implements View.OnClickListener {
     final CoolCameraMainActivity activity;
+
+    /**
+     * The capture ratios in click order. Each one carries the ratio button icon and the zoom
+     * layout background that go with it, and next() wraps from the last back to the first.
+     */
+    private enum Ratio {
+        FOUR_BY_THREE(R.drawable.ic_ratio_4x3, R.drawable.zoom_leans_layout_bg),
+        FULL(R.drawable.ic_ratio_fs, R.drawable.zoom_leans_layout_bg),
+        SQUARE(R.drawable.ic_ratio_1x1, R.drawable.zoom_leans_layout_square_bg);
+
+        final int iconRes;
+        final int zoomBackgroundRes;
+
+        Ratio(int iconRes, int zoomBackgroundRes) {
+            this.iconRes = iconRes;
+            this.zoomBackgroundRes = zoomBackgroundRes;
+        }
+
+        Ratio next() {
+            Ratio[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     RatioClickListener(CoolCameraMainActivity activity) {
         this.activity = activity;
@@ -37,56 +60,39 @@
             if (this.activity.effectActive && this.activity.effectPanel != null) {
                 this.activity.effectPanel.performClick();
             }
-            // The three static flags encode the ratio, and exactly one of them is true after each
-            // click. is4x3Mode goes with the 4:3 icon. The cycle is 4:3, full screen, 1:1,
-            // then back to 4:3.
-            if (CoolCameraMainActivity.is4x3Mode) {
-                CoolCameraMainActivity.is4x3Mode = false;
-                CoolCameraMainActivity.isFullRatio = true;
-                CoolCameraMainActivity.is1x1Mode = false;
-                this.activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-                // In all three branches, IndicatorState.clicked is set before applyCameraMode
-                // runs.
-                IndicatorState.clicked = true;
-                this.activity.applyCameraMode();
-                // Each zoom layout is skipped when it is null. The 1:1 step uses the square
-                // background and the other two steps use the regular one.
-                if (this.activity.rearZoomLayout != null) {
-                    this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                }
-                if (this.activity.frontZoomLayout != null) {
-                    this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                }
-            } else if (CoolCameraMainActivity.isFullRatio) {
-                CoolCameraMainActivity.is4x3Mode = false;
-                CoolCameraMainActivity.isFullRatio = false;
-                CoolCameraMainActivity.is1x1Mode = true;
-                this.activity.ratioButton.setImageResource(R.drawable.ic_ratio_1x1);
-                IndicatorState.clicked = true;
-                this.activity.applyCameraMode();
-                if (this.activity.rearZoomLayout != null) {
-                    this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                }
-                if (this.activity.frontZoomLayout != null) {
-                    this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                }
-            } else {
-                // This branch is reached when is4x3Mode and isFullRatio are both false, which
-                // covers the 1:1 state and also a state where all three flags are false. Either
-                // case moves to 4:3.
-                CoolCameraMainActivity.is4x3Mode = true;
-                CoolCameraMainActivity.isFullRatio = false;
-                CoolCameraMainActivity.is1x1Mode = false;
-                this.activity.ratioButton.setImageResource(R.drawable.ic_ratio_4x3);
-                IndicatorState.clicked = true;
-                this.activity.applyCameraMode();
-                if (this.activity.rearZoomLayout != null) {
-                    this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                }
-                if (this.activity.frontZoomLayout != null) {
-                    this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                }
-            }
+            // The cycle is 4:3, full screen, 1:1, then back to 4:3, in the order Ratio lists.
+            applyRatio(currentRatio().next());
+        }
+    }
+
+    // Reads the ratio from the three static flags. is4x3Mode is tested first and isFullRatio
+    // second. Anything else, including a state where all three flags are false, counts as 1:1,
+    // so the next click moves it to 4:3.
+    private static Ratio currentRatio() {
+        if (CoolCameraMainActivity.is4x3Mode) {
+            return Ratio.FOUR_BY_THREE;
+        }
+        if (CoolCameraMainActivity.isFullRatio) {
+            return Ratio.FULL;
+        }
+        return Ratio.SQUARE;
+    }
+
+    private void applyRatio(Ratio ratio) {
+        // Exactly one of the three static flags is true afterwards.
+        CoolCameraMainActivity.is4x3Mode = ratio == Ratio.FOUR_BY_THREE;
+        CoolCameraMainActivity.isFullRatio = ratio == Ratio.FULL;
+        CoolCameraMainActivity.is1x1Mode = ratio == Ratio.SQUARE;
+        this.activity.ratioButton.setImageResource(ratio.iconRes);
+        // IndicatorState.clicked is set before applyCameraMode runs.
+        IndicatorState.clicked = true;
+        this.activity.applyCameraMode();
+        // Each zoom layout is skipped when it is null.
+        if (this.activity.rearZoomLayout != null) {
+            this.activity.rearZoomLayout.setBackgroundResource(ratio.zoomBackgroundRes);
+        }
+        if (this.activity.frontZoomLayout != null) {
+            this.activity.frontZoomLayout.setBackgroundResource(ratio.zoomBackgroundRes);
         }
     }
 }
